In the notification list screen, the steps for putting messages in the list, newest first, are written out in full wherever the list is redrawn. So are the steps for hiding the list and showing the "nothing here" text. The copies have already drifted in small ways, and a change to the ordering or the empty state has to be repeated in every one of them. Each of these two behaviours should be defined once and used everywhere. Users must see no difference: same order, same texts, same conditions for each, and nothing changes for other classes.

The list on this screen is filled in six situations: first setup, two branches of the "All" tab listener, the unread filter, after a message is marked read, and after a refresh arrives. Each one constructs a NotificationMessagesAdapter from activity!!, a list passed through sortedByDescending on timestamp, and the fragment as click listener, and then assigns it to recyclerviewNotificationMessages. Only the source list differs. That makes the newest-first rule a convention kept by six separate copies instead of something stated once.

The empty state has the same problem on a smaller scale. Four places set recyclerviewNotificationMessages to GONE, set tvNoNotificationListMessage to VISIBLE and then set its text from fetchLocalisedString. Three of them use the key "no_notifications" and the unread branch uses "no_unread_notifications". The three statements belong together: forgetting one would leave an old list behind the text, or a visible label with the wrong wording. The key is the only thing that varies.

The copies have also drifted. The unread branch, the mark-read path and the refresh path call adapter.notifyDataSetChanged() straight after assigning the adapter, while setup and the two "All" branches do not. A reader has to wonder whether that difference means something. I don't think it does: assigning an adapter to a RecyclerView already makes it discard its current content and lay out again from the new adapter, and the list handed to the constructor has not changed between the two statements.

So I want two small private functions. displayMessagesNewestFirst takes a list of MessagesList, sorts it, and installs a fresh adapter. displayEmptyListMessage takes the localisation key and performs the three view changes in the order they have today. Each situation then says which list or which text it wants, and the surrounding conditions stay where they are, because those conditions are what really differs from one situation to the next.

I considered going further and having one function choose the source list as well, since the "All" listener picks between the refreshed list and the argument list. I decide against it. The mark-read path deliberately passes notificationCategoryMessageList directly, and the refresh path passes updatedNotificationCategoryMessageList inside a check that it has items. Folding the choice into the helper would make the mark-read path draw a different list whenever a refresh had already arrived, which is a behaviour change and not a simplification.

Another option is to keep a single adapter and push new data into it. That would need the adapter to accept a replacement list, which probably means changing another class, and the comment above the tab listener says outright that each tab builds a new adapter instead of updating the current one. Keeping that approach means the comment stays true, and the scroll position keeps behaving as it does when an adapter is replaced.

The visibility of the list needs some care. It is tempting to have displayMessagesNewestFirst also make the list visible and hide the label, as a mirror of the empty case. The unread branch does exactly that just before it builds its adapter, but setup, the mark-read path and the refresh path have no such statements next to theirs. Adding them to the helper would alter what those paths touch, so the helper handles only the adapter and its comment says that visibility is left to the caller.

Take a category whose messages have timestamps that compare as 100, 300 and 200, in that stored order. At setup today, sortedByDescending yields 300, 200, 100 and the adapter receives that sequence, while notificationCategoryMessageList itself still reads 100, 300, 200. With the helper the same list goes in as the messages parameter, the same sort produces 300, 200, 100, and the stored list is again untouched because the sort returns a new one. Messages with equal timestamps keep their relative order in both cases, since the sort is stable.

For the empty side, take a tap on the unread tab when the filtered list has no items. Today the else branch hides the list, shows the label and sets it to the text for "no_unread_notifications". Under the new code it calls displayEmptyListMessage with that same key, so the three assignments run in the same sequence with the same string. In the "All" listener the final else branch passes "no_notifications" and so ends up exactly where it does now.

Failure behaviour deserves a look, because activity!! sits inside the shared function. It throws when the fragment is detached, just as each copy does today, and the exception travels through one more frame to the same caller. In the refresh path the catch block that prints the stack trace still surrounds the call, so nothing new escapes from there. I don't soften the assertion, since that would be a separate decision about detached fragments.

Nothing outside has to follow. Both functions are private, and the public entry points keep their signatures. NotificationFragment creates this fragment with its no-argument constructor, and NotificationPresenter casts its view to this class to call fetchLocalisedString; neither is affected. I choose rather specific names so that they are unlikely to clash with something inherited from the base fragment, though that still has to be confirmed by a build. The remark that sorting leaves the stored list in its own order moves to the shared function, where it now applies to every caller.

A test should pin down what the user sees and not the helpers. Given unsorted messages, the adapter should present them newest first after setup, after each tab tap, after a message is marked read and after a refresh, and the source list should keep its order. For the empty state, a test should check that the list is gone, the label is visible and the text matches the right key, with the unread tab and the other three cases checked separately, since the key is the one value that a wrong argument could now mix up.

@@ -210,14 +210,28 @@
         recyclerviewNotificationMessages.layoutManager = mLayoutManager
         val dividerItemDecoration = DividerItemDecoration(activity, mLayoutManager.orientation)
         recyclerviewNotificationMessages.addItemDecoration(dividerItemDecoration)
-        // Messages are shown newest first. sortedByDescending builds a new list, so the stored
-        // list keeps its order.
-        val adapter = NotificationMessagesAdapter(
+        displayMessagesNewestFirst(notificationCategoryMessageList)
+    }
+
+    /**
+     * Shows the given messages through a new adapter. sortedByDescending builds a new list, so the
+     * stored list keeps its order. The visibility of the list is left to the caller.
+     */
+    private fun displayMessagesNewestFirst(messages: List<MessagesList>) {
+        recyclerviewNotificationMessages.adapter = NotificationMessagesAdapter(
             activity!!,
-            notificationCategoryMessageList.sortedByDescending { it.timestamp },
+            messages.sortedByDescending { it.timestamp },
             this
         )
-        recyclerviewNotificationMessages.adapter = adapter
+    }
+
+    /**
+     * Hides the list and shows the localised text for messageKey in its place.
+     */
+    private fun displayEmptyListMessage(messageKey: String) {
+        recyclerviewNotificationMessages.visibility = View.GONE
+        tvNoNotificationListMessage.visibility = View.VISIBLE
+        tvNoNotificationListMessage.text = fetchLocalisedString(messageKey)
     }
 
     /**
@@ -230,23 +244,11 @@
             // Data precedence: the refreshed list if it has items, else the argument list if no
             // refresh has been requested yet, else the empty message.
             if (updatedNotificationCategoryMessageList.isNotEmpty()) {
-                val adapter = NotificationMessagesAdapter(
-                    activity!!,
-                    updatedNotificationCategoryMessageList.sortedByDescending { it.timestamp },
-                    this
-                )
-                recyclerviewNotificationMessages.adapter = adapter
+                displayMessagesNewestFirst(updatedNotificationCategoryMessageList)
             } else if (!getNotificationCalled) {
-                val adapter = NotificationMessagesAdapter(
-                    activity!!,
-                    notificationCategoryMessageList.sortedByDescending { it.timestamp },
-                    this
-                )
-                recyclerviewNotificationMessages.adapter = adapter
+                displayMessagesNewestFirst(notificationCategoryMessageList)
             } else {
-                recyclerviewNotificationMessages.visibility = View.GONE
-                tvNoNotificationListMessage.visibility = View.VISIBLE
-                tvNoNotificationListMessage.text = fetchLocalisedString("no_notifications")
+                displayEmptyListMessage("no_notifications")
             }
 
         }
@@ -285,19 +287,9 @@
 
             recyclerviewNotificationMessages.visibility = View.VISIBLE
             tvNoNotificationListMessage.visibility = View.GONE
-            val adapter = NotificationMessagesAdapter(
-                activity!!,
-                unreadNotificationCategoryMessageList.sortedByDescending { it.timestamp },
-                this
-            )
-            recyclerviewNotificationMessages.adapter = adapter
-            adapter.notifyDataSetChanged()
-
-
+            displayMessagesNewestFirst(unreadNotificationCategoryMessageList)
         } else {
-            recyclerviewNotificationMessages.visibility = View.GONE
-            tvNoNotificationListMessage.visibility = View.VISIBLE
-            tvNoNotificationListMessage.text = fetchLocalisedString("no_unread_notifications")
+            displayEmptyListMessage("no_unread_notifications")
         }
 
     }
@@ -497,13 +489,7 @@
                 }
             }
 
-            val adapter = NotificationMessagesAdapter(
-                activity!!,
-                notificationCategoryMessageList.sortedByDescending { it.timestamp },
-                this
-            )
-            recyclerviewNotificationMessages.adapter = adapter
-            adapter.notifyDataSetChanged()
+            displayMessagesNewestFirst(notificationCategoryMessageList)
 
 
         }
@@ -573,13 +559,7 @@
 
             if (updatedNotificationCategoryMessageList.isNotEmpty()) {
 
-                val adapter = NotificationMessagesAdapter(
-                    activity!!,
-                    updatedNotificationCategoryMessageList.sortedByDescending { it.timestamp },
-                    this
-                )
-                recyclerviewNotificationMessages.adapter = adapter
-                adapter.notifyDataSetChanged()
+                displayMessagesNewestFirst(updatedNotificationCategoryMessageList)
 
                 // The parent's counts are updated only when this category still has messages.
                 notificationFragment.setNotificationCount(notificationResponseView, notificationCategoryTitle)
@@ -595,9 +575,7 @@
 
 
             } else {
-                recyclerviewNotificationMessages.visibility = View.GONE
-                tvNoNotificationListMessage.visibility = View.VISIBLE
-                tvNoNotificationListMessage.text = fetchLocalisedString("no_notifications")
+                displayEmptyListMessage("no_notifications")
             }
 
         } catch (e: Exception) {
@@ -611,9 +589,7 @@
      */
     fun showNotificationsEmptyMessage() {
 
-        recyclerviewNotificationMessages.visibility = View.GONE
-        tvNoNotificationListMessage.visibility = View.VISIBLE
-        tvNoNotificationListMessage.text = fetchLocalisedString("no_notifications")
+        displayEmptyListMessage("no_notifications")
         if (updatedNotificationCategoryMessageList.isNotEmpty()) {
             updatedNotificationCategoryMessageList.clear()
         }
